The settings list spells out the same presentation choices again in almost every row. The text style and the missing arrow are restated for each app action, each legal or help entry and the developer entry, and the accent colour is restated for each divider. Restyling a group means editing many places by hand, and one forgotten argument makes a row look different from its neighbours. Each of these choices should be stated once per kind of row and once for dividers. The screen must look the same, keep its order and report the same codes.

The settings list is a straight sequence of SettingsMenuItem calls with Divider calls between the groups. Nine of those rows, namely rate, share, feedback, FAQ, imprint, privacy, accessibility, hints and developer settings, carry two identical arguments: showArrow = false and style = MaterialTheme.typography.titleMedium. What really differs between them is the title, the icon where there is one, and the SettingsViewModelFlows constant handed to onClick. In a seven-line call such as the share row, those three facts have to be picked out from arguments that merely repeat the row above.

The dividers have the same problem on a smaller scale. There are four of them, and each names MaterialTheme.colors.surfaceAccent. They differ only in spacing: the one after the account row has none, the one after the games row has bottom padding, and the remaining two have vertical padding. The colour is a decision about the whole screen, yet it is written as if it belonged to each divider.

The cost shows up when somebody adds a row. The usual way is to copy a neighbour, and nothing in the code says which arguments are the rule for the group and which belong to that one row. If showArrow = false is left out, the call still compiles and the new row probably gains an arrow, because the detail row omits that argument and the comment above it singles it out for exactly that. At present that comment is the only place where the rule is written down, and a comment cannot enforce it.

The rows fall into two clear kinds. Rate, share, feedback and FAQ have an icon and no arrow. Imprint, privacy, accessibility, hints and developer settings have neither an icon nor an arrow. I want one private composable for each kind, SettingsActionItem and SettingsTextItem, and a third, SettingsGroupDivider, for the dividers. The fixed arguments then live inside these functions, and a call site can no longer forget them.

A single helper with an optional icon looks tempting, but I decide against it. The rows without an icon today leave the icon argument out altogether, so they rely on whatever default SettingsMenuItem declares. To forward an optional icon I would have to know that default and pass the same value on, or branch inside the helper. Two small functions avoid the question: one always passes icon, the other never does, just as the present calls do.

The other obvious route is a list of row descriptions that a loop renders. That suits rows that are all alike, but here the developer row is conditional, the groups are separated by dividers with different padding, and the detail row does not follow the no-arrow rule. A list would need fields or special entries for all of that. Plain calls in sequence keep the order readable from top to bottom and leave the developer row inside its ordinary if block.

The title and icon parameters are plain Int resource ids, and the row helpers call stringResource themselves. This removes the stringResource wrapper from each of the nine call sites. Two Int parameters next to each other could be swapped by mistake, since the compiler would accept R.drawable where R.string is meant. For that reason I name the arguments at every call, which is also how the existing rows are written.

For the click I let the helpers take a () -> Unit rather than the flow code together with the (Int) -> Unit callback. Passing the code would add a third Int to the parameter list and would tie presentation helpers to the way this screen reports events. With a trailing lambda the constant stays visible at the call site, for example onClick(SettingsViewModelFlows.APP_RATE), so anybody searching for a code still lands on the row that reports it.

The share row serves as a worked example. Today it passes the string for R.string.settings_label_share_app, showArrow = false, R.drawable.ic_settings_share and the titleMedium style, and a tap calls onClick with SettingsViewModelFlows.APP_SHARE. Afterwards SettingsActionItem receives the two resource ids, resolves the same string, and hands SettingsMenuItem the same title, arrow setting, icon and style. A tap runs the trailing lambda, which calls onClick with APP_SHARE, so the caller receives the same code once per tap.

The developer row is the case to be careful with. When showDeveloperSettings is false, the if block emits nothing, and the hints row is followed directly by the divider, both today and afterwards. When the flag is true, the row resolves settings_label_dev_settings, has no icon and no arrow, and reports SettingsViewModelFlows.DEV. Only the call inside the if block changes; the condition and the comment explaining it stay as they are.

For the dividers the helper takes a Modifier that defaults to the empty Modifier and fixes only the colour. The first divider passes nothing, as now. The second passes Modifier.padding(bottom = AppDimens().defaultSpacing), and the last two pass the vertical variant. I considered building the spacing into the helper as well, but three different spacings among four dividers show that it belongs to the position in the list and not to the divider.

The paddings come from a fresh AppDimens() in some places and from MaterialTheme.dimens for the account row, as the comment above the games row points out. I leave that alone on purpose. If the theme supplies other values than a default AppDimens(), switching the source would move things on the screen, and this work promises an unchanged look. That is a question for its own change.

Two comments need to follow the code. The one above the detail row says that the four rows after it pass showArrow = false. That argument no longer appears at their call sites, so the comment should explain instead why the detail row calls SettingsMenuItem directly. The one above the imprint row speaks of a missing icon argument and should describe text rows. The KDoc of the list also gains a sentence that points to the shared pieces, so that whoever adds a row finds them first.

A Compose UI test can pin this down without knowing about the helpers. With showDeveloperSettings set to true, it would tap each of the nine rows by its label and check that the collected codes are APP_RATE, APP_SHARE, APP_FEEDBACK, APP_FAQ, APP_IMPRINT, APP_POLICY, APP_ACCESSIBILITY, APP_HINTS and DEV, in that order. A second case with the flag set to false would check that the developer label is absent. A screenshot comparison would be the right guard for icons, arrows and divider spacing, since the codes alone say nothing about those.

@@ -39,7 +39,8 @@
 /**
  * Stateless, since every shown value arrives as a parameter, so a new state recomposes the whole
  * list. Dividers split the rows into groups: account, games, app actions, legal and help rows, and
- * then a footer with the signing link and the version text.
+ * then a footer with the signing link and the version text. Rows that look alike share
+ * SettingsActionItem or SettingsTextItem, and every divider is a SettingsGroupDivider.
  */
 @Composable
 internal fun SettingsComponent(
@@ -69,7 +70,7 @@
             enabled = !loginInProgress,
             onClick = { onClick(SettingsViewModelFlows.ACCOUNT) },
         )
-        Divider(color = MaterialTheme.colors.surfaceAccent)
+        SettingsGroupDivider()
         // The padding here comes from a new AppDimens() instance, while the account row above
         // reads MaterialTheme.dimens.
         SettingsMenuItem(
@@ -79,91 +80,42 @@
             style = MaterialTheme.typography.titleMedium,
             onClick = { onClick(SettingsViewModelFlows.GAME) },
         )
-        Divider(
-            modifier = Modifier.padding(bottom = AppDimens().defaultSpacing),
-            color = MaterialTheme.colors.surfaceAccent,
-        )
-        // From this row on, rows get no extra padding modifier. Rate, share, feedback and FAQ also
-        // pass showArrow = false, which the detail row does not.
+        SettingsGroupDivider(modifier = Modifier.padding(bottom = AppDimens().defaultSpacing))
+        // From this row on, rows get no extra padding modifier. The detail row calls
+        // SettingsMenuItem directly because, unlike the action rows after it, it does not pass
+        // showArrow = false.
         SettingsMenuItem(
             title = stringResource(id = R.string.settings_detail),
             icon = R.drawable.ic_settings,
             style = MaterialTheme.typography.titleMedium,
             onClick = { onClick(SettingsViewModelFlows.APP) },
         )
-        SettingsMenuItem(
-            title = stringResource(id = R.string.settings_label_rate_app),
-            showArrow = false,
-            icon = R.drawable.ic_settings_rate,
-            style = MaterialTheme.typography.titleMedium,
-            onClick = { onClick(SettingsViewModelFlows.APP_RATE) },
-        )
-        SettingsMenuItem(
-            title = stringResource(id = R.string.settings_label_share_app),
-            showArrow = false,
-            icon = R.drawable.ic_settings_share,
-            style = MaterialTheme.typography.titleMedium,
-            onClick = { onClick(SettingsViewModelFlows.APP_SHARE) },
-        )
-        SettingsMenuItem(
-            title = stringResource(id = R.string.settings_label_feedback),
-            showArrow = false,
-            icon = R.drawable.ic_settings_bubble_feedback,
-            style = MaterialTheme.typography.titleMedium,
-            onClick = { onClick(SettingsViewModelFlows.APP_FEEDBACK) },
-        )
-        SettingsMenuItem(
-            title = stringResource(id = R.string.settings_label_faq),
-            showArrow = false,
-            icon = R.drawable.ic_settings_bubble_faq,
-            style = MaterialTheme.typography.titleMedium,
-            onClick = { onClick(SettingsViewModelFlows.APP_FAQ) },
-        )
-        Divider(
-            modifier = Modifier.padding(vertical = AppDimens().defaultSpacing),
-            color = MaterialTheme.colors.surfaceAccent,
-        )
-        // The imprint, privacy, accessibility, hints and developer rows are declared without an
-        // icon argument.
-        SettingsMenuItem(
-            title = stringResource(id = R.string.settings_label_imprint),
-            showArrow = false,
-            style = MaterialTheme.typography.titleMedium,
-            onClick = { onClick(SettingsViewModelFlows.APP_IMPRINT) },
-        )
-        SettingsMenuItem(
-            title = stringResource(id = R.string.settings_label_privacy),
-            showArrow = false,
-            style = MaterialTheme.typography.titleMedium,
-            onClick = { onClick(SettingsViewModelFlows.APP_POLICY) },
-        )
-        SettingsMenuItem(
-            title = stringResource(id = R.string.settings_label_accessibility),
-            showArrow = false,
-            style = MaterialTheme.typography.titleMedium,
-            onClick = { onClick(SettingsViewModelFlows.APP_ACCESSIBILITY) },
-        )
-        SettingsMenuItem(
-            title = stringResource(id = R.string.settings_label_hints),
-            showArrow = false,
-            style = MaterialTheme.typography.titleMedium,
-            onClick = { onClick(SettingsViewModelFlows.APP_HINTS) },
-        )
+        SettingsActionItem(title = R.string.settings_label_rate_app, icon = R.drawable.ic_settings_rate) {
+            onClick(SettingsViewModelFlows.APP_RATE)
+        }
+        SettingsActionItem(title = R.string.settings_label_share_app, icon = R.drawable.ic_settings_share) {
+            onClick(SettingsViewModelFlows.APP_SHARE)
+        }
+        SettingsActionItem(title = R.string.settings_label_feedback, icon = R.drawable.ic_settings_bubble_feedback) {
+            onClick(SettingsViewModelFlows.APP_FEEDBACK)
+        }
+        SettingsActionItem(title = R.string.settings_label_faq, icon = R.drawable.ic_settings_bubble_faq) {
+            onClick(SettingsViewModelFlows.APP_FAQ)
+        }
+        SettingsGroupDivider(modifier = Modifier.padding(vertical = AppDimens().defaultSpacing))
+        // The imprint, privacy, accessibility, hints and developer rows are text rows, which have
+        // no icon.
+        SettingsTextItem(title = R.string.settings_label_imprint) { onClick(SettingsViewModelFlows.APP_IMPRINT) }
+        SettingsTextItem(title = R.string.settings_label_privacy) { onClick(SettingsViewModelFlows.APP_POLICY) }
+        SettingsTextItem(title = R.string.settings_label_accessibility) { onClick(SettingsViewModelFlows.APP_ACCESSIBILITY) }
+        SettingsTextItem(title = R.string.settings_label_hints) { onClick(SettingsViewModelFlows.APP_HINTS) }
         // The developer row is composed only when showDeveloperSettings is true. DEV is the only
         // code here that depends on a flag, so when the flag is false this screen cannot report
         // it.
         if (showDeveloperSettings) {
-            SettingsMenuItem(
-                title = stringResource(id = R.string.settings_label_dev_settings),
-                showArrow = false,
-                style = MaterialTheme.typography.titleMedium,
-                onClick = { onClick(SettingsViewModelFlows.DEV) },
-            )
-        }
-        Divider(
-            modifier = Modifier.padding(vertical = AppDimens().defaultSpacing),
-            color = MaterialTheme.colors.surfaceAccent,
-        )
+            SettingsTextItem(title = R.string.settings_label_dev_settings) { onClick(SettingsViewModelFlows.DEV) }
+        }
+        SettingsGroupDivider(modifier = Modifier.padding(vertical = AppDimens().defaultSpacing))
         // The signing label is a plain Text with a click handler that has no ripple. The click
         // modifier comes before the top padding, so the padding area is part of the touch target.
         Text(
@@ -182,6 +134,43 @@
         // content.
         Spacer(modifier = Modifier.height(AppDimens().bigSpacing))
     }
+}
+
+/**
+ * Row for an app action, with an icon and without an arrow. title is a string resource id and icon
+ * is a drawable resource id.
+ */
+@Composable
+private fun SettingsActionItem(title: Int, icon: Int, onClick: () -> Unit) {
+    SettingsMenuItem(
+        title = stringResource(id = title),
+        showArrow = false,
+        icon = icon,
+        style = MaterialTheme.typography.titleMedium,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Row for a legal, help or developer entry, with neither an icon nor an arrow. title is a string
+ * resource id.
+ */
+@Composable
+private fun SettingsTextItem(title: Int, onClick: () -> Unit) {
+    SettingsMenuItem(
+        title = stringResource(id = title),
+        showArrow = false,
+        style = MaterialTheme.typography.titleMedium,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Line between two groups of rows. The spacing differs by position, so the caller passes it in.
+ */
+@Composable
+private fun SettingsGroupDivider(modifier: Modifier = Modifier) {
+    Divider(modifier = modifier, color = MaterialTheme.colors.surfaceAccent)
 }
 
 /**
